The bubble game menu always starts with its speed and number toggles at whatever level the buttons begin with. Code cannot choose a level. The only way to change one is for the player to tap through the toggle. A screen that wants to reopen the game with the player's last settings, or start at a harder level, has no way to do so. The menu should be able to start at a chosen speed and bubble count, and code should be able to switch either level later. The button label and the running game must stay in step, just as after a tap.

Today the menu has one constructor. It stores the splash screen properties, adds the home and advanced-menu buttons, and calls createAdvancedGameMenuButtons. That call builds the two SBToggleTextButton instances with three labels each and attaches the two input listeners. Nothing after that sets which toggle state either button is in. The level can only move through the touchDown handlers: each one calls touchDownButtonAction, toggles once, and then, if gameLogic is set, maps state 0, 1 or 2 onto Speed1 to Speed3 or Number1 to Number3 and calls changeSpeed or changeRate on the PopBubbleGame.

From the rest of the program I know that the splash screen selector builds a fresh SBBubbleGameGameMenu for every game. The PopBubbleGame constructor then reads getCurrentSpeedOfBubbles and getCurrentNumberOfBubbles and indexes BubbleSpeed.values() and BubbleNumbers.values() with those raw toggle states. The toggle state is therefore the one source of truth for the starting speed and rate. A fresh menu starts wherever the toggle begins, probably state 0. So every new game starts at Speed1 and Number1, and no code path can say otherwise.

What I want is a way to put a toggle into a given level from code, with the same effect a tap has. The button shows the matching label, and if a game is attached, the game receives the new speed or rate. With that, a second constructor can take a starting speed and bubble count, and any later code can change the level while the menu lives.

The open question is how to set the toggle. Apart from the touch, listener, default-behaviour and dispose calls, this class only uses toggleButton and getCurrentStateOfToggles on the SBIButton fields. I will not assume a setter exists on the button. The tap handler already shows that toggleButton advances the state one step. So I can step the toggle until getCurrentStateOfToggles equals the target. I bound the loop by the number of levels. The toggle probably wraps from the last state back to the first, so at most that many steps reach any state. If it somehow does not, the bound still ends the loop instead of spinning forever.

The level count is 3 today, and it is only implicit in the three-element label arrays built in createAdvancedGameMenuButtons. I give it a name, NUMBER_OF_LEVELS, so the loop bound and the range check share one value. I also extend the comment above the label arrays, so that anyone who adds a fourth label knows the constant has to follow.

The mapping from enum to toggle state uses ordinal(). This matches the program's existing assumption: PopBubbleGame goes the other way with values()[state]. Using ordinal keeps both directions consistent without a second lookup table. An enum constant whose ordinal is not below NUMBER_OF_LEVELS has no label on the button. I reject it with an IllegalArgumentException rather than leaving the button at some unrelated level. A null argument fails on ordinal() with a NullPointerException, which is fine for a programming error.

After moving the toggle, the game must be told, exactly as a tap would tell it. The if-chain that maps state to enum and calls changeSpeed or changeRate currently sits inline in each listener. I move each chain into a private method, applySpeedOfBubbles and applyNumberOfBubbles. Each listener's touchDown then does touchDownButtonAction, toggleButton, and the apply call. The public selectSpeedOfBubbles and selectNumberOfBubbles do the stepping and then the same apply call.

The alternative is to copy the chain into the new methods. That would leave two copies per button that must agree. The whole point of the feature is that a programmatic change looks like a tap, so sharing the code is the safer route.

Moving the chain must not change what a tap does. Inside the helper the behaviour is unchanged. Without gameLogic nothing is sent and the speedOfBubbles or numberOfBubbles field keeps its old value. A state outside 0 to 2 leaves the field unchanged, and the call to changeSpeed or changeRate still passes that old value. The listeners still return true so that touchUp is delivered, and touchUp is untouched. I carry the comments about these cases over to the helpers so they stay true where the code now lives.

The new constructor delegates to the existing one with this(splashScreenProperties), then selects the speed and the number. The old constructor stays byte for byte as it is, so the selector's current call and its results do not change. At construction time gameLogic is probably still null, because PopBubbleGame is built from the menu afterwards. In that case the selection only moves the buttons. That is enough, because PopBubbleGame reads the toggle states and calls changeSpeed and changeRate itself. Later calls, made once a game is attached, go through the apply helpers and reach the game directly.

Take one example. A menu built with the new constructor and arguments Speed3 and Number2, starting from state 0, toggles the speed button twice to reach state 2 and the number button once to reach state 1. The speed button then shows the "GM_Speed" label joined with "Number3", and the number button shows "GM_Number" joined with "Number2". getCurrentSpeedOfBubbles returns 2 and getCurrentNumberOfBubbles returns 1, so PopBubbleGame starts with values()[2] and values()[1], namely Speed3 and Number2. With the old constructor the same sequence gives 0 and 0, so Speed1 and Number1.

A second example covers a running game. Calling selectSpeedOfBubbles(Speed1) while the button sits at state 2 probably wraps it to state 0 in one step. applySpeedOfBubbles then sets speedOfBubbles to Speed1 and calls changeSpeed(Speed1). A tap from state 2 would have produced the same result.

Selecting the level the button is already at must not toggle at all. The loop condition checks the state before each step, so nothing moves. The apply call still runs, and with a game attached it resends the current value to the game. This is harmless and keeps the method's contract simple: after the call, the game has the selected value.

A test should pin down several things. The new constructor leaves getCurrentSpeedOfBubbles and getCurrentNumberOfBubbles at the ordinals of the given enums. Selecting the current level makes no toggle. Selecting a lower level from state 2 lands on it. An out-of-range ordinal throws. A tap still advances by exactly one state and still reaches changeSpeed or changeRate when gameLogic is set. The constructor with a single argument should report the same states it does today.

@@ -19,6 +19,11 @@
 public class SBBubbleGameGameMenu extends SBGameMenu
 {
     /**
+     * Number of levels each toggle button offers, matching the number of
+     * labels given to it.
+     */
+    private static final int NUMBER_OF_LEVELS = 3;
+    /**
      * saves the maximum number of bubbles which fall down the screen.
      */
     private PopBubbleData.BubbleNumbers numberOfBubbles;
@@ -58,6 +63,24 @@
         // Creates startOver and the two toggle buttons that showAdvancedGameMenu later puts into
         // its button array.
         createAdvancedGameMenuButtons();
+    }
+
+    /**
+     * Constructor which starts the menu at the given speed and number of
+     * bubbles instead of the first level of each toggle button.
+     *
+     * @param splashScreenProperties if the user wants to display the advanced game menu, these properties are needed for the correct scaling of the AdvancedGameMenu
+     * @param initialSpeed           the speed level the speed button starts at
+     * @param initialNumber          the number level the number button starts at
+     * @throws IllegalArgumentException if a level has no label on its button
+     */
+    public SBBubbleGameGameMenu(SplashScreenProperties splashScreenProperties,
+                                PopBubbleData.BubbleSpeed initialSpeed,
+                                PopBubbleData.BubbleNumbers initialNumber)
+    {
+        this(splashScreenProperties);
+        selectSpeedOfBubbles(initialSpeed);
+        selectNumberOfBubbles(initialNumber);
     }
 
     /**
@@ -104,7 +127,7 @@
                 .get("Number3"));
 
         // Array position must match the toggle state read by the listeners: state 0 is level 1,
-        // state 2 is level 3.
+        // state 2 is level 3. Each array holds NUMBER_OF_LEVELS labels.
         final String[] textsSpeedLevel = {speedLevel1, speedLevel2,
                 speedLevel3};
         final String[] textsNumberLevel = {numberLevel1, numberLevel2,
@@ -153,20 +176,7 @@
             // The toggle advances on touch down, so the state read below is already the new one.
             speedOfBubblesButton.touchDownButtonAction(true);
             speedOfBubblesButton.toggleButton();
-
-            // Without game logic the button still toggles, but no speed is sent and speedOfBubbles
-            // keeps its old value.
-            if (gameLogic != null)
-            {
-                // A state outside 0 to 2 leaves speedOfBubbles unchanged.
-                if (speedOfBubblesButton.getCurrentStateOfToggles() == 0)
-                    speedOfBubbles = PopBubbleData.BubbleSpeed.Speed1;
-                else if (speedOfBubblesButton.getCurrentStateOfToggles() == 1)
-                    speedOfBubbles = PopBubbleData.BubbleSpeed.Speed2;
-                else if (speedOfBubblesButton.getCurrentStateOfToggles() == 2)
-                    speedOfBubbles = PopBubbleData.BubbleSpeed.Speed3;
-                ((PopBubbleGame) gameLogic).changeSpeed(speedOfBubbles);
-            }
+            applySpeedOfBubbles();
             // Returning true is what makes libGDX deliver touchUp for this touch to this listener.
             return true;
         }
@@ -193,18 +203,7 @@
             // to Number3.
             numberOfBubblesButton.touchDownButtonAction(true);
             numberOfBubblesButton.toggleButton();
-
-            // Without game logic the toggle still advances but the rate is not changed.
-            if (gameLogic != null)
-            {
-                if (numberOfBubblesButton.getCurrentStateOfToggles() == 0)
-                    numberOfBubbles = PopBubbleData.BubbleNumbers.Number1;
-                else if (numberOfBubblesButton.getCurrentStateOfToggles() == 1)
-                    numberOfBubbles = PopBubbleData.BubbleNumbers.Number2;
-                else if (numberOfBubblesButton.getCurrentStateOfToggles() == 2)
-                    numberOfBubbles = PopBubbleData.BubbleNumbers.Number3;
-                ((PopBubbleGame) gameLogic).changeRate(numberOfBubbles);
-            }
+            applyNumberOfBubbles();
             // Returning true is needed so that touchUp is delivered to this listener.
             return true;
         }
@@ -251,6 +250,88 @@
     }
 
     /**
+     * Moves the speed button to the given level and, if game logic is set,
+     * passes the speed on to the game, just as a touch on the button does.
+     *
+     * @param speed the speed to select
+     * @throws IllegalArgumentException if the speed has no label on the button
+     */
+    public void selectSpeedOfBubbles(PopBubbleData.BubbleSpeed speed)
+    {
+        moveToggleToState(speedOfBubblesButton, speed.ordinal());
+        applySpeedOfBubbles();
+    }
+
+    /**
+     * Moves the number button to the given level and, if game logic is set,
+     * passes the rate on to the game, just as a touch on the button does.
+     *
+     * @param number the number of bubbles to select
+     * @throws IllegalArgumentException if the number has no label on the button
+     */
+    public void selectNumberOfBubbles(PopBubbleData.BubbleNumbers number)
+    {
+        moveToggleToState(numberOfBubblesButton, number.ordinal());
+        applyNumberOfBubbles();
+    }
+
+    /**
+     * Toggles the button until it is in the given state. Each toggle advances
+     * one state, so NUMBER_OF_LEVELS steps are enough to reach any state.
+     */
+    private void moveToggleToState(SBIButton button, int state)
+    {
+        if (state < 0 || state >= NUMBER_OF_LEVELS)
+        {
+            throw new IllegalArgumentException("No toggle state " + state);
+        }
+        for (int i = 0; i < NUMBER_OF_LEVELS
+                && button.getCurrentStateOfToggles() != state; i++)
+        {
+            button.toggleButton();
+        }
+    }
+
+    /**
+     * Maps the toggle state of speedOfBubblesButton onto a speed and sends it
+     * to the game.
+     */
+    private void applySpeedOfBubbles()
+    {
+        // Without game logic no speed is sent and speedOfBubbles keeps its old value.
+        if (gameLogic != null)
+        {
+            // A state outside 0 to 2 leaves speedOfBubbles unchanged.
+            if (speedOfBubblesButton.getCurrentStateOfToggles() == 0)
+                speedOfBubbles = PopBubbleData.BubbleSpeed.Speed1;
+            else if (speedOfBubblesButton.getCurrentStateOfToggles() == 1)
+                speedOfBubbles = PopBubbleData.BubbleSpeed.Speed2;
+            else if (speedOfBubblesButton.getCurrentStateOfToggles() == 2)
+                speedOfBubbles = PopBubbleData.BubbleSpeed.Speed3;
+            ((PopBubbleGame) gameLogic).changeSpeed(speedOfBubbles);
+        }
+    }
+
+    /**
+     * Maps the toggle state of numberOfBubblesButton onto a number and sends
+     * it to the game as the new rate.
+     */
+    private void applyNumberOfBubbles()
+    {
+        // Without game logic the rate is not changed.
+        if (gameLogic != null)
+        {
+            if (numberOfBubblesButton.getCurrentStateOfToggles() == 0)
+                numberOfBubbles = PopBubbleData.BubbleNumbers.Number1;
+            else if (numberOfBubblesButton.getCurrentStateOfToggles() == 1)
+                numberOfBubbles = PopBubbleData.BubbleNumbers.Number2;
+            else if (numberOfBubblesButton.getCurrentStateOfToggles() == 2)
+                numberOfBubbles = PopBubbleData.BubbleNumbers.Number3;
+            ((PopBubbleGame) gameLogic).changeRate(numberOfBubbles);
+        }
+    }
+
+    /**
      * Sets the ZIndex of the advanced game menu, if it has been created.
      *
      * @param zIndex int, which specifies at which place in the z dimension the
